Rotating the device, or any other recreation of the asset picker, throws away the user's work. The screen starts over: it reads the preselected ids from the launching intent again, asks the server for the whole list again, and every tap the user made is lost without a word. The picker should come back exactly as the user left it, with the same assets, the same highlighted rows, and the same set returned by the done button. It should not send a second request. A first start, or a recreation before the list has arrived, should still load from the server as today.

Today onCreate does the same three things on every creation. It reads the "action" and "ids" extras, attaches an empty adapter, and calls getAllAssets. It never looks at savedInstanceState. The activity declares no onSaveInstanceState of its own either, so nothing about list or selectAssetsList survives a configuration change. Both lists are plain instance fields, and a new instance starts them as empty ArrayLists.

That is the cause of the lost taps. The user's choices live only in the select flag of each SelectAssets object and in membership of selectAssetsList. The tap listener in onBindViewHolder flips both. When the activity is recreated, those objects go away with the old instance. The new instance rebuilds the list from the server reply and the "ids" extra, which still describes the selection from before the user started editing.

Here is a concrete case. The caller passes ids "3,7" and the server returns assets 3, 5 and 7. After the reply, list holds all three, and assets 3 and 7 are flagged and sit in selectAssetsList. The user taps 5 to add it and taps 3 to drop it, so the selection is 7 and 5. After a rotation the present code shows the progress indicator again, refetches, and ends with 3 and 7 selected, the opposite of what the user did. If the device has gone offline in the meantime, the user gets the internet alert, and its button finishes the screen. The whole pick is lost with no result set.

The fix is to put the fetched list into the saved-state Bundle and rebuild from it. A recreated screen then uses that copy instead of the network and the intent. The activity already treats the selection as a Serializable payload, since the done button puts selectAssetsList into the result intent as a Serializable. So SelectAssets is very probably Serializable, and a list of them can go into the Bundle with putSerializable without touching the model class. I still need to check that SelectAssets really implements Serializable. The done path would already fail at runtime if it did not.

I save only list, not selectAssetsList as well. The adapter relies on both lists sharing one instance per asset. The deselect branch looks the asset up with indexOf and removes it at that index. Two independently serialized lists would come back as separate copies after process death, and that lookup could then miss. So I save list alone, copied into a fresh ArrayList. On restore I rebuild selectAssetsList by walking the restored list and collecting the entries whose isSelect is true. The flags are already the source of truth that onBindViewHolder colours rows from, so deriving the selection from them keeps rows and result in step by construction.

One consequence is order. Before recreation, selectAssetsList holds preselected assets first and tapped ones in tap order. After a restore it follows list order. In the example, the done button returns 7 then 5 before a rotation and 5 then 7 after it. The set is the same and only the order differs. The result is a set of chosen assets, so I accept this rather than storing a second ordering.

There is a timing edge. If the screen is recreated while get_assets is still in flight, list is empty or, in theory, half filled. Saving that would make the restored screen look like an account with no assets, and it would never ask again. So I add a flag that becomes true only once list holds a complete reply. In onResponse I set it right after the parsing loop finishes, just before the existing list.size() check. A parse error part way through the loop jumps to the catch and leaves the flag false. onSaveInstanceState stores the list only when the flag is set. Without a saved list, the restore helper returns false and onCreate falls back to getAllAssets, which is exactly the old behaviour.

An empty "assets" array is a complete reply. The flag is set, an empty list is saved, and the restored screen is blank with no request, just as the original stays blank with no message. That matches the existing comment about the empty case. I do not add an empty-state message here because it is a separate concern.

The restore helper takes the Bundle and returns whether it restored anything. It returns false for a null Bundle, which covers every first start and the Robolectric setup() path used by the geofence test. That path therefore still goes through getAllAssets unchanged. It also returns false when the key is missing or holds something that is not a List. It walks the elements with an instanceof check instead of an unchecked cast, because a Bundle written by an older build of the app could in principle hold something else under the key. When it does restore, it sets the loaded flag so that a second rotation saves again. It then notifies the adapter only when list is non-empty, mirroring the callback.

Restoring takes priority over the "ids" extra on purpose. The extra describes the caller's starting selection, and once the user has tapped rows their choice is newer. The restore path never reads ids for matching at all. onCreate still reads and logs it, so nothing changes for the first load. The "action" extra is untouched.

Order inside onCreate matters. The adapter has to exist before restoring, because the helper calls notifyDataSetChanged. So the restore call goes after intiRecyclerView, where getAllAssets is called today, and getAllAssets moves inside the fallback. Filling the adapter synchronously in onCreate also lets the RecyclerView's own saved scroll position apply to real rows, though I am not relying on that.

Several comments become false and need mending. The file header says onCreate always starts getAllAssets. The javadoc on list says rows appear only after getAllAssets fills it. The one on selectAssetsList names only the reply and taps as sources. getItemCount says the list stays empty until the request succeeds. The comment above the adapter setup in onCreate talks only about the callback. Each of these now has to mention the restore path too.

A test should pin down four things. First, build the activity with setup(), fill it through a stubbed reply with ids "3,7" and assets 3, 5 and 7, tap rows, recreate it through the controller, and check that the new instance's list and flags are as left and the selection is 5 and 7. Second, check that no second call to get_assets happens. Third, recreate before the reply arrives and check that a request is made. Fourth, check that a plain setup() with no saved state behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's assets from the server as a tappable list and returns the chosen ones
- * to the launching screen. onCreate reads the "ids" extra, attaches an empty adapter and starts
- * getAllAssets. Its callback fills list, marks the assets named in ids and refreshes the adapter.
+ * to the launching screen. onCreate reads the "ids" extra, attaches an empty adapter and either
+ * restores the assets and selection kept from before a recreation (for example a rotation) or
+ * starts getAllAssets. Its callback fills list, marks the assets named in ids and refreshes the
+ * adapter.
  * The adapter and the activity share list and selectAssetsList: a tap flips an asset's flag, its
  * row colour and whether it is in selectAssetsList. The done button sends that list back as the
  * "data" extra with RESULT_OK. Being offline, a failed call or a bad reply shows an alert whose
@@ -47,12 +49,14 @@
     private SelectAdapter adapter;
     /**
      * Every asset from the server reply, in reply order. The adapter shows row i from entry i, so
-     * rows appear only after getAllAssets fills it.
+     * rows appear only after getAllAssets fills it, or after restoreAssets refills it from a saved
+     * state.
      */
     private List<SelectAssets> list = new ArrayList<>();
     /**
      * The assets handed back to the caller. Preselected assets join it when the list arrives,
-     * others when they are tapped on.
+     * others when they are tapped on. After a recreation it is rebuilt, in list order, from the
+     * select flags of the restored assets.
      */
     private List<SelectAssets> selectAssetsList = new ArrayList<>();
     private Activity activity;
@@ -61,6 +65,16 @@
      * Comma-separated asset ids from the launching intent, or null when that extra is absent.
      */
     private String ids = "";
+    /**
+     * Key under which the fetched assets, with their select flags, are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_ASSETS = "state_assets";
+    /**
+     * True once list holds a complete server reply or a restored copy of one. Until then there is
+     * nothing worth saving, and a recreated screen has to ask the server again.
+     */
+    private boolean assetsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,58 @@
         action = getIntent().getStringExtra("action");
         ids = getIntent().getStringExtra("ids");
         LogTag.e("ids " + ids);
-        // The adapter is attached before the request starts, so the callback only has to notify it
-        // once the data is in.
+        // The adapter is attached before the request starts or the saved assets are restored, so
+        // either path only has to notify it once the data is in.
         intiRecyclerView();
-        getAllAssets();
+        // A recreated screen takes the saved assets and the user's taps over the "ids" extra and
+        // skips the request. A first start, or a recreation before the reply arrived, loads them.
+        if (!restoreAssets(savedInstanceState)) {
+            getAllAssets();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving an empty list before the reply arrives would later pass for an account without
+        // assets, so nothing is stored until the list is complete.
+        if (assetsLoaded) {
+            // One list is enough: selectAssetsList is rebuilt from the select flags on restore, so
+            // both lists share one instance per asset again.
+            outState.putSerializable(STATE_ASSETS, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Refills list and selectAssetsList from a saved state and refreshes the adapter. Returns false
+     * when there is no saved list, in which case nothing is changed and the caller loads the
+     * assets from the server.
+     */
+    private boolean restoreAssets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ASSETS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof SelectAssets) {
+                SelectAssets selectAssets = (SelectAssets) item;
+                list.add(selectAssets);
+                // The same instance goes into both lists, as the tap handler expects.
+                if (selectAssets.isSelect()) {
+                    selectAssetsList.add(selectAssets);
+                }
+            }
+        }
+        assetsLoaded = true;
+        LogTag.e("restored assets " + list.size() + ", selected " + selectAssetsList.size());
+        // As with a fresh reply, an empty saved list leaves the screen blank.
+        if (list.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void intiRecyclerView() {
@@ -169,6 +231,9 @@
                             selectAssetsList.add(selectAssets);
                         }
                     }
+                    // Only a fully parsed reply may be saved for a recreation; a parse error above
+                    // skips this line and leaves the next screen to ask the server again.
+                    assetsLoaded = true;
                     // With an empty "assets" array the screen stays blank and shows no message.
                     if (list.size() > 0) {
                         adapter.notifyDataSetChanged();
@@ -260,7 +325,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows list, which stays empty until the request succeeds.
+            // The row count follows list, which stays empty until the request succeeds or a saved
+            // list is restored.
             return list.size();
         }
 
